The three lookups that read provinces, cities and districts from the district database can hand back a truncated list that looks complete. If reading fails partway through, the rows read so far are returned as if they were the whole result, so a picker can show only some of a province's cities with nothing to tell the user or caller. A table missing one of the expected columns also fails per row, with an opaque error. Each lookup should return either every matching row or none, and a missing column should be reported by name before any row is read.

All three methods share one pattern. They create the result list before the try, query one table ordered by its sort column, and walk the cursor with moveToNext. Each row becomes a fresh entity whose setters are fed by cursor.getInt or cursor.getString. The column index for each value is looked up inside the loop with cursor.getColumnIndex. The catch block only logs, and the method then returns list. The header comment says this openly: on an exception the method "returns the rows collected so far, possibly an empty list".

That is the weakness. A failure partway through the cursor leaves list holding the rows before the failing one, and that list reaches the caller unchanged. Callers only get a List back. They cannot tell a complete list from a half-read one, so the result is wrong without anything showing it. Suppose getCityByProId(11) matches five rows in T_City and reading the fourth throws, for example from a SQLiteException while the cursor window fills or from a bad value in one column. The method returns three CityEntity objects, ordered by CitySort, and the province seems to have three cities. The only trace is a verbose log line.

The second weakness sits in the column lookups. getColumnIndex returns -1 when a column is absent, and that -1 goes straight into getInt or getString. What the cursor does with -1 depends on its implementation. With the usual windowed SQLite cursor it probably throws on the first row, with a message about column -1 and not the column's name. By then the entity for that row is half-filled and is thrown away. Take a district table without DisSort. getdistrictByCityID has already called setCityID and setDisName on the first row's entity when the DisSort lookup hands -1 to getInt. The log then shows only an index error, under the message prefix "getNotReleasedAppealsList" that all three methods share. Looking the name up again on every row also repeats work whose answer cannot change between rows, though cost is not my reason for changing it.

I want each method to be all or nothing. The catch block clears list before logging, so any failure returns an empty list. A failed lookup then looks like a lookup that found nothing, which is the only other case callers already have to handle. The "never null" promise stays, because list is still created before the try and returned after the finally. The comment above that first allocation in getCityByProId ("Built before the try so the final return always has a list") stays true.

For the columns, I resolve every index once, right after the query and before the first moveToNext, with cursor.getColumnIndexOrThrow. That method is on the same Cursor type the file already uses, so no new import is needed. When a column is missing it throws IllegalArgumentException naming the column, before any entity is built. That exception goes through the same catch, is logged, and the method returns an empty list. So a schema mismatch fails up front and clearly, with no -1 slipping into a getter. The loops then read through the stored indexes, e.g. proIdIndex, cityNameIndex, cityIdIndex and citySortIndex in the city lookup, and matching names for the other two tables.

I considered other approaches. One is to collect rows into a local list and copy them into the result only after the loop finishes. That has the same effect as clearing in the catch but needs a second list and a copy in every method, and clear() says the same thing in one line. Another is to return null or rethrow on failure. Either would break the promise that callers get a list and never null, and would push new handling into every caller, so I reject both. A third is to keep getColumnIndex and check each index against -1 before use. That means twelve conditional checks and a decision about what a missing column should mean, where getColumnIndexOrThrow already gives the right failure with the column's name.

Nothing else about successful calls changes. Each method still queries the same tables with the same selections and orderings. Selection arguments are still bound as text, so 11 still becomes {"11"}. Every field read before is still read from the same column into the same setter, and a new entity is still created per row. The cursor and the database are still closed in finally. The log call and its text stay as they are. I add a comment above the clear() explaining why rows are dropped and one above the index lookups in the city method, and I keep the existing comment in the city loop about creating one entity per row.

The district loop calls district.setCityID twice with the value of the same CityID column. With a cached index both calls would read cityIdIndex and set the same value, so keeping the second call adds nothing and I drop it. Nothing observable changes: the entity's CityID ends up with the same value either way. Whether that line was meant to fill in some other district field is a separate question I still have to check, and it is outside this fix, so I leave it.

The header comment has to change because it currently describes the partial-result behaviour as the contract. It should now say that the columns are resolved before the first row and that an exception produces an empty list, never a partial one and never null. The rest of it still holds: the database opened per call, the single ordered query, a fresh entity per row, and the closing in finally.

Some edge cases. A query that legitimately matches no rows resolves its columns, skips the loop and returns an empty list, as before. The cursor of a zero-row query still carries its column names, so getColumnIndexOrThrow works there too. If the failure happens in getSqLiteDatabase or in query itself, list is still empty when clear() runs, so clearing does nothing. A NULL in an integer column still reads as 0 through getInt, and a NULL ProRemark still reads as null through getString. Those values are not failures, and I do not want them treated as failures.

With the change, the first example, five matching cities with a failure on the fourth row, returns an empty list where it used to return three cities. The district table without DisSort now throws at the index lookup with the column's name in the message. The lookup still returns an empty list, as it probably did before, but the log now names the missing column, and no half-filled entity is ever built.

The province lookup gets the same treatment, with indexes for ProID, ProName, ProRemark and ProSort. It is the lookup that fills the top of the hierarchy, so a truncated province list would hide whole branches below it.

A test should use a small SQLite database holding the three tables. It should check that a normal lookup still returns all matching rows in sort order with every field filled. It should check that a table missing a column yields an empty list, never null. And it should check that a cursor that throws while moving to a later row yields an empty list, not the rows before it. The last case probably needs a cursor wrapper that throws on a chosen row, because a real database rarely fails mid-read on demand.

Callers that today treat an empty list as "nothing to choose" need no change. The only difference they can notice is that a failed read no longer arrives as a shorter but plausible list.

@@ -1,10 +1,10 @@
 /*
  * Reads a province, city and district hierarchy from the district_data database obtained through
  * DatabaseHelper and turns each table's rows into entity lists. Each method opens the database
- * itself, runs one query ordered by a sort column, and copies each row into a fresh entity. It
- * closes the cursor and the database in finally, so no connection outlives a call. On an exception
- * the error is logged and the method returns the rows collected so far, possibly an empty list,
- * never null.
+ * itself, runs one query ordered by a sort column, resolves every column it reads before the first
+ * row, and copies each row into a fresh entity. It closes the cursor and the database in finally,
+ * so no connection outlives a call. On an exception the error is logged and the method returns an
+ * empty list: never a partial one, and never null.
  */
 package com.android.qqxd.loan.data;
 
@@ -42,20 +42,28 @@
 					"ProID=?",
 					new String[] { proID + "" }, null, null, "CitySort");
 
+			// Columns are resolved once, before any row is read, so a table lacking one of them
+			// fails up front with an exception naming the column instead of handing -1 to the
+			// getters.
+			int proIdIndex = cursor.getColumnIndexOrThrow("ProID");
+			int cityNameIndex = cursor.getColumnIndexOrThrow("CityName");
+			int cityIdIndex = cursor.getColumnIndexOrThrow("CityID");
+			int citySortIndex = cursor.getColumnIndexOrThrow("CitySort");
+
 			while (cursor.moveToNext()) {
 				// A new entity per row is required: reusing one object would make every list
 				// element show the last row.
 				citye = new CityEntity();
-				citye.setProID(cursor.getInt(cursor
-						.getColumnIndex("ProID")));
-				citye.setCityName(cursor.getString(cursor
-						.getColumnIndex("CityName")));
-				citye.setCityID(cursor.getInt(cursor.getColumnIndex("CityID")));
-				citye.setCitySort(cursor.getInt(cursor
-						.getColumnIndex("CitySort")));
+				citye.setProID(cursor.getInt(proIdIndex));
+				citye.setCityName(cursor.getString(cityNameIndex));
+				citye.setCityID(cursor.getInt(cityIdIndex));
+				citye.setCitySort(cursor.getInt(citySortIndex));
 				list.add(citye);
 			}
 		} catch (Exception e) {
+			// Rows read before the failure are dropped: a partial list would look complete to
+			// the caller.
+			list.clear();
 			LogUtils.v("Tag", "getNotReleasedAppealsList" + e.toString());
 		} finally {
 
@@ -90,19 +98,23 @@
 					null, null, null, null,
 					"ProSort");
 
+			int proIdIndex = cursor.getColumnIndexOrThrow("ProID");
+			int proNameIndex = cursor.getColumnIndexOrThrow("ProName");
+			int proRemarkIndex = cursor.getColumnIndexOrThrow("ProRemark");
+			int proSortIndex = cursor.getColumnIndexOrThrow("ProSort");
+
 			while (cursor.moveToNext()) {
 				province = new ProvinceEntity();
-				province.setProID(cursor.getInt(cursor
-						.getColumnIndex("ProID")));
-				province.setProName(cursor.getString(cursor
-						.getColumnIndex("ProName")));
-				province.setProRemark(cursor.getString(cursor
-						.getColumnIndex("ProRemark")));
-				province.setProSort(cursor.getInt(cursor
-						.getColumnIndex("ProSort")));
+				province.setProID(cursor.getInt(proIdIndex));
+				province.setProName(cursor.getString(proNameIndex));
+				province.setProRemark(cursor.getString(proRemarkIndex));
+				province.setProSort(cursor.getInt(proSortIndex));
 				list.add(province);
 			}
 		} catch (Exception e) {
+			// A partial province list would hide whole branches of the hierarchy, so none is
+			// returned.
+			list.clear();
 			LogUtils.v("Tag", "getNotReleasedAppealsList" + e.toString());
 		} finally {
 
@@ -137,18 +149,21 @@
 					"CityID=?",
 					new String[] { cityID + "" }, null, null, "DisSort");
 
+			int cityIdIndex = cursor.getColumnIndexOrThrow("CityID");
+			int disNameIndex = cursor.getColumnIndexOrThrow("DisName");
+			int disSortIndex = cursor.getColumnIndexOrThrow("DisSort");
+
 			while (cursor.moveToNext()) {
 				district = new DistrictEntity();
-				district.setCityID(cursor.getInt(cursor
-						.getColumnIndex("CityID")));
-				district.setDisName(cursor.getString(cursor
-						.getColumnIndex("DisName")));
-				district.setCityID(cursor.getInt(cursor.getColumnIndex("CityID")));
-				district.setDisSort(cursor.getInt(cursor
-						.getColumnIndex("DisSort")));
+				district.setCityID(cursor.getInt(cityIdIndex));
+				district.setDisName(cursor.getString(disNameIndex));
+				district.setDisSort(cursor.getInt(disSortIndex));
 				list.add(district);
 			}
 		} catch (Exception e) {
+			// Rows read before the failure are dropped: a partial list would look complete to
+			// the caller.
+			list.clear();
 			LogUtils.v("Tag", "getNotReleasedAppealsList" + e.toString());
 		} finally {
 
